Choosing clear in the team options empties every slot at once, and the removed players are gone for good: one stray tap loses a whole squad. Let the screen that hosts these options take back the most recent clear, putting each player back where they were, and let it know when a clear has actually removed someone, so it can offer this at the right moment. Taking back must be refused once the team has been refilled, autofilled or moved to another formation. Clearing itself should work as it does today; no on-screen control is expected yet.

The need starts in clearTeam. It walks over mTeam.getTeamPlayers(), calls setPlayer(null) on each slot and marks the team updated. Nothing keeps the players it drops, so once the loop ends this class has no way to say who was in the squad. onClearClicked calls it with no question asked and then dismisses the dialog, so a single wrong tap is final as far as this presenter is concerned.

I see two ways to soften that: ask before clearing, or allow a step back afterwards. A confirmation puts an extra tap in front of everyone who means to clear, and it needs wording that I would have to hard-code here or add as a resource elsewhere. A step back leaves the clear itself untouched and costs something only when it is used, so I prefer it.

The clear is also the easy action to reverse, because the slots stay in place and lose only their players. Autofill is different: it replaces lineup, formation and slots together, and reversing it means restoring all three consistently. I keep to the clear, which is the destructive action with nothing given in return.

For the record I use a map from slot to the player it held, kept in mClearedPlayers. It is an IdentityHashMap because the question is whether this very slot object is still part of the team, and I do not want the answer to depend on how TeamPlayer defines equality. It also accepts null values, which matters since a squad can be half full when it is cleared. Every slot goes in, including the empty ones, so the record describes the whole team.

Take a team of three slots holding player 7, player 9 and nobody. Under the present lines a clear leaves three empty slots and the updated flag set, and 7 and 9 cannot be recovered from here. Under the new lines the slots end up just as empty and the flag is just as set, but the map holds 7, 9 and null against their slots. undoClear then puts 7 and 9 back in the first two slots, leaves the third empty and returns true.

A second clear on an already empty team needs care. If it overwrote the record with three nulls, a double tap would destroy the very thing I want to protect. So clearTeam replaces the record only when at least one player was removed, and it returns that same fact. In the example, clearing twice and then undoing still brings back 7 and 9. If somebody picks player 12 in between, the second clear does remove someone, and the record then describes that later squad, which is what taking back the most recent clear means.

The harder question is when the record stops being valid. Picks are probably made on the same TeamSeason by other code, so I cannot rely on being told about them. canUndoClear therefore looks at the team itself: every slot must be empty, must be one that was recorded, and the number of slots must match the record. If player 12 now sits in the first slot, it answers false and undoClear changes nothing. Merging the old squad around new picks could put the same player in two slots, so refusing is the safer answer.

A formation change slips past that check, because a freshly cleared team stays empty when it is switched. The slot objects may well survive switchFormation with a different position, and a defender could then be restored into a midfield slot. So the direct switch in changeFormation drops the record right after switching. Switching back does not revive it, since I have no assurance that the same slot object regains the same position.

The drop dialog is a second route to the same trap. Suppose someone clears, picks only player 12, then changes formation and chooses 12 as the player to drop. In the local branch the team is empty again, the slots may be the recorded ones, and the formation has moved. For that reason I drop the record at the top of that callback, ahead of the split between the local branch and the one that hands the drop to the fragment. The fragment probably ends up applying an equivalent change, so both branches need it.

Autofill gives the team a new squad, so its success handler drops the record as well, before the registered listener hears about it. If that listener asks canUndoClear during its callback, it already gets false. A reply that arrives after a clear is handled the same way: the squad from the server stands, and the earlier one is no longer on offer.

After restoring, undoClear marks the team updated and calls recalculatePrototypeValues, the same pair the autofill handler runs after it replaces the players. The flag stays set even if the team had no unsaved changes before the clear; I have no record of that earlier state, and one unnecessary save is better than a missed one. The record is emptied after use, so a second call returns false. Redrawing is left to the caller, and the boolean result tells it whether there is anything to redraw.

To tell the screen that a clear happened, the obvious place would be OnTeamOptionsPresenter, but CreateTeamPresenter and PreSeasonTeamPresenter both implement it, and a new abstract method would break them. A separate OnTeamClearedListener with its own setter leaves them alone. It is called after the dialog has been dismissed, so whatever the screen shows does not compete with a dialog that is closing, and only when somebody was removed. With no listener registered, a clear looks to the user as it does now.

BaseTeamPresenter keeps its TeamOptionsPresenter in a private field, so the team screens will need a small pass-through there before they can offer the step back. That belongs with the visible control and its wording. The record lives only in memory with this presenter, so it does not survive the screen being rebuilt, which seems right for something meant to be used within moments.

Tests should pin the round trip with a partly filled team, checking each slot and not just the set of players. Next to it belong the double clear, a refusal after a single new pick, a refusal after a switch on the empty team, and the case where the only new pick is dropped through the dialog. I would also check that the listener stays silent when an empty team is cleared, and that undoClear on a fresh presenter returns false without setting the updated flag.

@@ -4,8 +4,11 @@
  * clear empties every slot, and a formation change either switches at once or asks which player to
  * drop. A view-type choice is passed to the fragment's onActivityResult using BaseTeamPresenter's
  * request and result codes. Changes made to the team set its updated flag, and a successful
- * autofill is reported to the single registered OnTeamOptionsPresenter. Callbacks that dismiss
- * mDialog rely on showOptions having assigned it first.
+ * autofill is reported to the single registered OnTeamOptionsPresenter. The players removed by the
+ * last clear are remembered, so that undoClear can put them back while the team is still empty and
+ * its formation has not been changed; a clear that removed somebody is reported to the
+ * OnTeamClearedListener. Callbacks that dismiss mDialog rely on showOptions having assigned it
+ * first.
  */
 package com.selsario.dreamteam.game_season.teams.team.presenters;
 
@@ -31,7 +34,9 @@
 import com.selsario.dreamteam.game_season.teams.team.interfaces.OnFormationChangedListener;
 import com.selsario.dreamteam.game_season.teams.team.interfaces.OnTeamOptionsChangedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,6 +47,12 @@
 	private boolean mForceLock;
 	TeamOptionsDialogFragment mDialog;
 	OnTeamOptionsPresenter mOnTeamOptionsPresenter;
+	private OnTeamClearedListener mOnTeamClearedListener;
+
+	// Every slot of the team at the last clear that removed somebody, with the player it held (null
+	// for a slot that was empty). Slots are compared by identity. Empty when there is nothing to
+	// undo.
+	private Map<TeamPlayer, Player> mClearedPlayers = new IdentityHashMap<>();
 
 	public TeamOptionsPresenter(Fragment fragment, TeamSeason team, boolean forceLock) {
 		mFragment = fragment;
@@ -71,8 +82,14 @@
 
 		@Override
 		public void onClearClicked() {
-			clearTeam();
+			boolean playersRemoved = clearTeam();
 			mDialog.dismissAllowingStateLoss();
+
+			// Reported after the dismissal, so the screen can offer the undo without the dialog
+			// being in the way.
+			if(playersRemoved && mOnTeamClearedListener != null) {
+				mOnTeamClearedListener.onTeamCleared();
+			}
 		}
 
 		@Override
@@ -124,6 +141,9 @@
 				showChangeFormationDialog(toggleButton, formation);
 			} else {
 				mTeam.switchFormation(formation);
+
+				// The slots may have other positions now, so the cleared players no longer fit.
+				mClearedPlayers.clear();
 				mTeam.setUpdated(true);
 			}
 		}
@@ -133,6 +153,10 @@
 		DialogFactory.showChangeFormationDialog(mFragment.getChildFragmentManager(), formation, mTeam, new OnFormationChangedListener() {
 			@Override
 			public void onFormationChanged(TeamSeason.Formation newFormation, Player toRemove) {
+				// Dropping the only player picked since a clear leaves the team empty again, but in
+				// another formation, so the cleared players must not be offered any more.
+				mClearedPlayers.clear();
+
 				// In preseason, or for a team not yet saved (id 0), the player is dropped locally.
 				// Otherwise the fragment gets request 2002 with result RESULT_OK and the drop
 				// details.
@@ -200,6 +224,9 @@
 				mTeam.setFormation(team.getFormation());
 				mTeam. setTeamPlayers(team.getTeamPlayers());
 
+				// The autofilled squad takes the place of whatever was cleared before it.
+				mClearedPlayers.clear();
+
 				//new formation and team generated by a server
 				mTeam.setUpdated(true);
 
@@ -226,14 +253,69 @@
 		});
 	}
 
-	private void clearTeam() {
+	/**
+	 * Empties every slot and returns true if at least one player was removed.
+	 */
+	private boolean clearTeam() {
+		Map<TeamPlayer, Player> clearedPlayers = new IdentityHashMap<>();
+		boolean playersRemoved = false;
+
 		// Slots are kept and only their players are removed, so formation and positions survive a
 		// clear.
 		for(TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
+			clearedPlayers.put(teamPlayer, teamPlayer.getPlayer());
+			if(teamPlayer.getPlayer() != null) {
+				playersRemoved = true;
+			}
 			teamPlayer.setPlayer(null);
 		}
 
+		// Clearing an already empty team keeps the earlier record, so a second tap does not lose
+		// the squad.
+		if(playersRemoved) {
+			mClearedPlayers = clearedPlayers;
+		}
+
 		mTeam.setUpdated(true);
+		return playersRemoved;
+	}
+
+	/**
+	 * Tells whether undoClear would restore the squad: the team must still consist of the slots
+	 * that were cleared, and all of them must be empty.
+	 */
+	public boolean canUndoClear() {
+		if(mClearedPlayers.isEmpty()) {
+			return false;
+		}
+
+		int slotCount = 0;
+		for(TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
+			if(teamPlayer.getPlayer() != null || !mClearedPlayers.containsKey(teamPlayer)) {
+				return false;
+			}
+			slotCount++;
+		}
+		return slotCount == mClearedPlayers.size();
+	}
+
+	/**
+	 * Puts the players removed by the last clear back into their slots. Returns false and leaves
+	 * the team unchanged if that is no longer possible. Redrawing the team is up to the caller.
+	 */
+	public boolean undoClear() {
+		if(!canUndoClear()) {
+			return false;
+		}
+
+		for(TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
+			teamPlayer.setPlayer(mClearedPlayers.get(teamPlayer));
+		}
+		mClearedPlayers.clear();
+
+		mTeam.setUpdated(true);
+		mTeam.recalculatePrototypeValues();
+		return true;
 	}
 
 	/**
@@ -244,6 +326,20 @@
 		mOnTeamOptionsPresenter = onTeamOptionsPresenter;
 	}
 
+	/**
+	 * Only one listener is held, and a later call replaces it; null removes it.
+	 */
+	public void setOnTeamClearedListener(OnTeamClearedListener onTeamClearedListener) {
+		mOnTeamClearedListener = onTeamClearedListener;
+	}
+
+	public interface OnTeamClearedListener {
+		/**
+		 * Called after a clear that removed at least one player; undoClear can take it back.
+		 */
+		void onTeamCleared();
+	}
+
 	public interface OnTeamOptionsPresenter {
 		void onAutoFilled(boolean save);
 	}
